Particles can only sit still or drift straight up at a fixed speed, and every particle spins at the same hard-coded rate in the same direction. That rules out sparks that fly outwards, debris that arcs and falls, smoke that slows as it rises, or particles that turn slowly or the other way. The particle should get simple per-frame physics: a starting velocity, which can also be given as an angle and a speed, a constant pull such as gravity or wind, drag, an optional speed cap and a configurable spin. Existing particles must look and move exactly as they do now.

Today the only motion a particle has is in `render`. If `isMoveUp()` is true, `y` rises by `getMoveUpSpeed()` each frame. Then `rotation` goes up by a literal 8 and wraps to 0 once it passes 360. Nothing ever changes `x` after construction, and nothing can make a particle fall, move sideways, slow down or spin at another rate. The class comment even says "Basic particle class: no physics". For an effect like an explosion, which probably lives in the subclass that overrides `render` and calls `super.render`, every particle either hangs where it spawned or floats straight up. That is the gap I want to close.

I will keep the model in the same units the class already uses. The constructor comment says lifetime is counted in render calls, not seconds, and `moveUpSpeed` is likewise pixels per frame. The new quantities work the same way: velocity is in pixels per frame, acceleration is added to velocity once per frame, and spin is in degrees per frame. I considered switching to delta time. But the rest of the class is frame-based, and callers already set timer limits like 8 or 30 on that basis. Mixing the two would make a particle's travel distance and its lifetime disagree on slow or fast frames. I will mention the per-frame units in the constructor comment so the rule reads in one place.

The new state is a set of private fields next to `rotation`. There are `velocityX` and `velocityY`, `accelerationX` and `accelerationY`, `drag` with default 1, `maxSpeed` with default 0 meaning no cap, and `spinSpeed` with default 8. These defaults matter most. With zero velocity, zero acceleration, a drag of 1 and no cap, the per-frame update adds exactly 0 to `x` and `y`, and a spin of 8 matches the old literal. An untouched particle therefore behaves as it does now. The particle built at y 100 with move up on still reaches 102 after one frame: 100 + 2 from the move-up step, then + 0.0 from the velocity. Adding 0.0f to a float is exact, so the equality holds with no tolerance.

I am tempted to fold `moveUp` into velocity, with `moveUp` setting `velocityY` to `moveUpSpeed`, but I won't. Today `moveUp` is a separate flag that can be flipped at any time, and `setMoveUpSpeed` can change the rise rate mid-life without touching anything else. If it became velocity, drag and acceleration would start acting on it, and callers that set both move up and a short timer would see different motion. So the move-up step stays as it is and runs first. The physics step runs after it and adds on top. I will note in the `moveUp` and `moveUpSpeed` field comments that the rise is in addition to any velocity, so nobody expects drag to slow it.

The update itself goes in a protected method, `applyPhysics`, that `render` calls right after the move-up block. The order inside it is: add acceleration to velocity, multiply velocity by drag, clamp the speed to the cap if there is one, then add velocity to position. Acceleration comes before drag so drag also acts on the pull added that frame. Position moves last so the first frame already uses the velocity after acceleration, drag and the cap are applied. Making the method protected lets a subclass that overrides `render` and does not call `super.render` still move the same way. The explosion subclass calls `super.render`, so it gets physics for free.

Here is an example. Take a particle at y 100 with `setVelocity(0, 4)` and `setGravity(1)`, which stores an `accelerationY` of -1. On frame one `velocityY` becomes 4 - 1 = 3 and `y` becomes 103. On frame two `velocityY` is 2 and `y` is 105. On frame three it is 1 and 106, then 0 and 106, then -1 and 105, and the particle arcs back down. Under the present code there is no way to express this at all, and the same particle sits at 100 for its whole life.

Here is a second example, for drag. Take velocity (10, 0) with a drag of 0.5. On frame one `velocityX` is 10 × 0.5 = 5 and `x` goes from its start to start + 5. Frame two adds 2.5, frame three 1.25, and the particle eases to a stop just short of start + 10. A drag of 1 leaves velocity alone, and a drag of 0 kills the motion on the first frame. Values above 1 would make a particle speed up forever, and negative values would flip its direction every frame. Neither is what "drag" means, so `setDrag` clamps to the range 0 to 1 with `MathUtils.clamp`. `MathUtils` is already imported.

The speed cap works on the combined speed, not on each axis, so a diagonal particle is not allowed to go faster than a straight one. When `maxSpeed` is above 0 and the length of (velocityX, velocityY) exceeds it, both components are scaled by `maxSpeed / speed`. For example, velocity (6, 8) has speed 10, and with a cap of 5 it becomes (3, 4). The speed is only divided when it is greater than a positive cap, so division by zero cannot happen. A cap of 0 or less means no cap, which keeps the default free of any limit.

For spin, `rotation += 8` becomes `rotation += getSpinSpeed()`. The existing wrap, where anything above 360 goes back to 0, stays exactly as it is, so the default case produces the same angles frame for frame as before. A negative spin would drift below 0 forever, so I add the mirror case: below 0 wraps to 360. With the default spin of 8 and a starting angle from `MathUtils.random(0, 360)`, rotation never goes negative, so that branch never fires for existing particles.

Launching a particle in a direction is the most common thing an explosion wants, so I add `setVelocityFromAngle(angle, speed)`. It sets the velocity to speed × cos and speed × sin of the angle in degrees, using `MathUtils.cosDeg` and `sinDeg`, which belong to the library already in use. An angle of 0 moves right and 90 moves up, which matches the y-up direction that move-up already uses. I also add `setGravity(g)` as a readable shortcut. It stores `-g` in `accelerationY`, so a positive gravity pulls down the screen. Getters and setters for velocity, acceleration, drag, cap and spin follow the file's javadoc style.

This does not touch the timer, the fade or removal. `getAlpha` still divides by the limit. The particle is still removed from `screen.particles` once the timer reaches the limit, and it still moves and draws on that last frame. The blend function and colour handling are also unchanged. Existing setters keep their names, so the calls that set fade, colour, move up and timer limit compile and act as before.

A test should pin down several things. The first is the unchanged default: with move up on and no physics set, one frame from y 100 must still give 102 and `x` must not change. The second is the gravity arc above, checked over a few frames: 103, then 105, then 106. The third is drag at 0.5 halving velocity each frame. Fourth, the speed cap should turn (6, 8) into (3, 4) in one frame when both acceleration and drag are neutral. Fifth, `setDrag(2)` should read back as 1. Sixth, `setVelocityFromAngle(90, 4)` should give a velocity near (0, 4), which needs a small tolerance because of the trigonometry. Last, a negative spin should wrap up to 360 rather than going negative.

@@ -12,7 +12,10 @@
 {
 	/**
 	 * 
-	 * Basic particle class: no physics
+	 * Basic particle class with simple per-frame physics: a velocity, a constant acceleration
+	 * (for gravity or wind), drag, an optional speed cap and a configurable spin. All of these
+	 * default to values that leave the particle still apart from the optional move up and the
+	 * default spin.
 	 */
 	
 	public float x, y;
@@ -24,9 +27,9 @@
 	
 	/** Whether the particle fades as it's timer goes up*/
 	private boolean doesFade = true;
-	/** Whether the particle moves upwards when it is created*/
+	/** Whether the particle moves upwards when it is created, on top of any velocity it has*/
 	private boolean moveUp;
-	/** How fast the particle moves up the screen (if moveup is true) */
+	/** How fast the particle moves up the screen (if moveup is true), drag and acceleration do not affect this */
 	private float moveUpSpeed = 2f;
 	/** This is the particles timer as a float, once it reaches the limit assigned below, the particle is removed */
 	float timer; 
@@ -37,9 +40,24 @@
 	
 	float rotation; //the rotation of the partticle
 	
+	/** Horizontal velocity in pixels per frame */
+	private float velocityX;
+	/** Vertical velocity in pixels per frame, positive is up the screen */
+	private float velocityY;
+	/** Added to velocityX every frame */
+	private float accelerationX;
+	/** Added to velocityY every frame, a negative value acts as gravity */
+	private float accelerationY;
+	/** Velocity is multiplied by this every frame, 1 means no drag, 0 stops the particle at once */
+	private float drag = 1f;
+	/** The highest speed the particle can reach in pixels per frame, 0 or less means no cap */
+	private float maxSpeed;
+	/** How many degrees the particle turns each frame, negative turns the other way */
+	private float spinSpeed = 8f;
+	
 	/**
 	 * Lifetime is counted in render calls, not seconds: timer goes up by one per frame until it
-	 * reaches the limit set with setTimerLimit.
+	 * reaches the limit set with setTimerLimit. Velocity, acceleration and spin are per frame too.
 	 */
 	public Particle(Texture t, float x, float y)
 	{
@@ -83,8 +101,11 @@
 			y += getMoveUpSpeed();
 		}
 		
-		rotation += 8;
+		applyPhysics();
+		
+		rotation += getSpinSpeed();
 		if(rotation > 360) rotation = 0;
+		else if(rotation < 0) rotation = 360;
 		// Standard alpha blending, needed for the fade alpha below to show.
 		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -101,6 +122,34 @@
 
 
 
+	/**
+	 * Moves the particle by one frame of physics: acceleration is added to the velocity, drag
+	 * slows it, the speed cap is applied and then the position moves by the velocity.
+	 * Subclasses that override render can call this on their own if they skip super.render.
+	 */
+	protected void applyPhysics()
+	{
+		velocityX += accelerationX;
+		velocityY += accelerationY;
+		
+		velocityX *= drag;
+		velocityY *= drag;
+		
+		if(maxSpeed > 0)
+		{
+			float speed = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+			if(speed > maxSpeed)
+			{
+				float scale = maxSpeed / speed;
+				velocityX *= scale;
+				velocityY *= scale;
+			}
+		}
+		
+		x += velocityX;
+		y += velocityY;
+	}
+
 	float getAlpha()
 	{
 		// The ×100 and /100 cancel, so this is timer / limit. For example, timer 30 with limit 60
@@ -217,4 +266,129 @@
 	{
 		this.moveUpSpeed = moveUpSpeed;
 	}
+
+	/**
+	 * @return the horizontal velocity in pixels per frame
+	 */
+	public float getVelocityX()
+	{
+		return velocityX;
+	}
+
+	/**
+	 * @return the vertical velocity in pixels per frame
+	 */
+	public float getVelocityY()
+	{
+		return velocityY;
+	}
+
+	/**
+	 * Sets the velocity of the particle in pixels per frame, positive y is up the screen
+	 * @param velocityX the horizontal velocity
+	 * @param velocityY the vertical velocity
+	 */
+	public void setVelocity(float velocityX, float velocityY)
+	{
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
+	}
+
+	/**
+	 * Sets the velocity from a direction and a speed, 0 degrees is right and 90 is up
+	 * @param angle the direction in degrees
+	 * @param speed the speed in pixels per frame
+	 */
+	public void setVelocityFromAngle(float angle, float speed)
+	{
+		this.velocityX = MathUtils.cosDeg(angle) * speed;
+		this.velocityY = MathUtils.sinDeg(angle) * speed;
+	}
+
+	/**
+	 * @return the horizontal acceleration
+	 */
+	public float getAccelerationX()
+	{
+		return accelerationX;
+	}
+
+	/**
+	 * @return the vertical acceleration
+	 */
+	public float getAccelerationY()
+	{
+		return accelerationY;
+	}
+
+	/**
+	 * Sets the amount added to the velocity every frame, useful for wind or gravity
+	 * @param accelerationX the horizontal acceleration
+	 * @param accelerationY the vertical acceleration
+	 */
+	public void setAcceleration(float accelerationX, float accelerationY)
+	{
+		this.accelerationX = accelerationX;
+		this.accelerationY = accelerationY;
+	}
+
+	/**
+	 * Sets a downward pull on the particle, positive values pull it down the screen
+	 * @param gravity the pull in pixels per frame per frame
+	 */
+	public void setGravity(float gravity)
+	{
+		this.accelerationY = -gravity;
+	}
+
+	/**
+	 * @return drag
+	 */
+	public float getDrag()
+	{
+		return drag;
+	}
+
+	/**
+	 * (@see #drag) Sets how much velocity is kept each frame, clamped between 0 and 1
+	 * @param drag the drag to set
+	 */
+	public void setDrag(float drag)
+	{
+		this.drag = MathUtils.clamp(drag, 0f, 1f);
+	}
+
+	/**
+	 * @return maxSpeed
+	 */
+	public float getMaxSpeed()
+	{
+		return maxSpeed;
+	}
+
+	/**
+	 * (@see #maxSpeed) Sets the speed cap, 0 or less removes it
+	 * @param maxSpeed the maxSpeed to set
+	 */
+	public void setMaxSpeed(float maxSpeed)
+	{
+		this.maxSpeed = maxSpeed;
+	}
+
+	/**
+	 * @return spinSpeed
+	 */
+	public float getSpinSpeed()
+	{
+		return spinSpeed;
+	}
+
+	/**
+	 * (@see #spinSpeed) Sets how many degrees the particle turns each frame (8 by default)
+	 * @param spinSpeed the spinSpeed to set
+	 */
+	public void setSpinSpeed(float spinSpeed)
+	{
+		this.spinSpeed = spinSpeed;
+	}
 }
